On the album upload screen, tapping the desktop option does nothing at all when no installed app can take the shared text. The user gets no reaction and cannot reach the upload URL, which is the only thing that option provides. In that case the screen should show the URL, with the album name as the heading, and let the user select it or copy it. A long press on the desktop option should show the same thing at any time. The shown URL should survive a rotation. Ordinary sharing and the results returned to callers must stay as they are.

The desktop option exists for one purpose, which is to get the album's upload URL from the phone to a computer. Today uploadViaWeb builds a sentence from R.string.share_text, turns it into a share intent and starts it only if resolveActivity finds a handler. The check is right, because starting an unhandled intent would throw ActivityNotFoundException. However, the if has no else branch, so when the check fails the tap has no effect.

That silence is the core of the problem. The option is visible and clickable whenever albumUploadUrl is non-null, so the screen promises something it may not deliver. The user cannot tell a device without a share target from a broken button. The URL is already in memory at that point, so failing to find a share app is no reason to withhold it.

The simplest alternative is to hide the option when nothing can handle the share. I reject that because it removes the feature precisely where the user needs another way to it. A short message saying that sharing is unavailable is hardly better, since it explains the failure but still does not hand over the URL. Showing the URL itself solves the user's actual problem, because it can be typed into a browser, selected or copied.

I also want the URL to be reachable when sharing does work. Someone who only wants to read it off the screen should not have to send it to an app first. A long press on the same row is a small addition that leaves the plain tap alone. The listener returns true, so the long press is consumed and does not also trigger the click that opens the share.

For the display I prefer a DialogFragment over a bare AlertDialog held by the activity. A bare dialog would disappear on rotation unless the activity saved a flag, rebuilt the dialog and dismissed the old one on destruction. The fragment manager already does that work. The price is that the fragment has to be a public class with an empty constructor and must take its values from its arguments bundle, so I nest it as UploadLinkDialogFragment and build it through newInstance.

The arguments can reuse ARG_ALBUM_NAME and ARG_ALBUM_UPLOAD_URL. They name the same two values, and the fragment's bundle is separate from the activity's intent extras, so there is no collision. A new key pair would only duplicate them. The one new constant is TAG_UPLOAD_LINK, which identifies the dialog in the fragment manager.

The wording needs care, because I want to stay within this one source file and not depend on new string resources. The platform supplies android.R.string.copyUrl and android.R.string.cancel, which fit the two buttons and are already translated. The album name serves as the title and the URL as the message, so neither needs new text. When albumName is null the dialog simply has no title.

What gets copied should be the bare URL, not the full share_text sentence. A sentence suits a message to another person, but pasting it into a browser's address field would not open the page. The clip's label is the album name, which may be null, and a ClipData label is allowed to be null. Making the message selectable gives the user a second way to take the text, and that has to happen after super.onStart, because the dialog's message view exists only once the dialog has been shown.

Two conditions can make showing the dialog unsafe or untidy. A tap can reach its handler after the activity has saved its state, and DialogFragment.show would then throw IllegalStateException, so showUploadLink checks isStateSaved first and returns. It also looks up the tag and returns if the dialog is already there, so a second one is not stacked over a restored or open one.

Take an album named "Spring Fair" with a non-null albumUploadUrl on a device where resolveActivity returns null. Under the present lines the tap computes shareText, builds the intent, fails the comparison and returns, leaving the screen unchanged. Under the new lines the same tap reaches showUploadLink, and a dialog titled "Spring Fair" appears with the URL as its message. Pressing the copy button puts exactly that URL on the clipboard and closes the dialog, while the upload screen stays open.

Now take the same album on a device where resolveActivity returns a component. The tap starts the share activity with the same text as before, and no dialog appears. If albumUploadUrl is null instead, the option is still GONE and gets neither a click nor a long-click listener. The comment above that block has to mention both handlers to stay accurate.

The parameter of uploadViaWeb can become a non-null String. Its call in onCreate sits inside the albumUploadUrl != null branch, and the value is a local val, so the compiler accepts it inside the listener lambdas. This lets the dialog require a URL without inventing a meaning for a missing one. The createIntent signature stays unchanged, so ProGalleryViewActivity and the other callers need no adjustment. The dialog never calls setResult or finish, so it adds no new result for them to handle.

One thing still has to be checked outside this code. IntentUtils.createTextShareIntent probably returns a plain send intent, for which resolveActivity can be null. If it wraps the intent in a chooser, the system itself would usually handle it and the fallback would rarely run. Even then, the long press keeps the URL reachable.

A test should pin down the null case first: with no handler for the share intent, a tap must show exactly one dialog containing the URL and start no activity. A second should confirm that a resolvable intent is still started without a dialog, and a third that a long press shows the dialog without sharing. I would also recreate the activity with the dialog open and check that a single dialog returns with the same title and message. Finally, the copy button should leave the bare URL on the clipboard, including when albumName is null.

@@ -3,19 +3,26 @@
  * upload URL from the launching intent. The external camera and storage buttons each finish with
  * their own result code and an intent that echoes the album id, sub-album id and name back; the
  * caller reads these with the getResult helpers and decides what to open next. When an upload URL
- * is supplied, a desktop option shares that URL as text instead of returning a result. On every
- * resume, if the user account view model says upload terms are not accepted, a consent dialog is
- * shown, and dismissing it closes the screen.
+ * is supplied, a desktop option shares that URL as text instead of returning a result. When no
+ * installed app can take the share, or when the option is long-pressed, a dialog shows the URL
+ * and lets the user copy it. On every resume, if the user account view model says upload terms
+ * are not accepted, a consent dialog is shown, and dismissing it closes the screen.
  */
 package com.sytetor.android.next.pro.activity
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProviders
 
 import com.sytetor.android.next.R
@@ -48,6 +55,13 @@
         private const val ARG_ALBUM_UPLOAD_URL = "albumUploadUrl"
 
         /**
+         * Identifies the upload link dialog in the fragment manager, so that an open or restored
+         * dialog is found before another one is shown. The dialog takes its values under the
+         * album name and upload URL argument keys above.
+         */
+        private const val TAG_UPLOAD_LINK = "uploadLink"
+
+        /**
          * The result keys differ from the argument keys and are read only through the getResult
          * helpers below.
          */
@@ -55,6 +69,11 @@
         private const val RESULT_SUB_ALBUM_ID = "resultSubAlbumId"
         private const val RESULT_ALBUM_NAME = "resultAlbumName"
 
+        /**
+         * Every value is optional. A null albumUploadUrl hides the desktop option; otherwise a tap
+         * on that option shares the URL and a long press shows it in a dialog. Neither of these
+         * closes the screen or sets a result.
+         */
         fun createIntent(
                 context: Context,
                 albumId: String?,
@@ -140,13 +159,19 @@
         dataBinding.uploadFromLibrary.setOnClickListener {
         }
 
-        // With no upload URL, the desktop option is GONE, so it takes no space and has no click
-        // handler.
+        // With no upload URL, the desktop option is GONE, so it takes no space and has neither a
+        // click nor a long-click handler.
         if (albumUploadUrl != null) {
             dataBinding.uploadFromDesktop.visibility = View.VISIBLE
             dataBinding.uploadFromDesktop.setOnClickListener {
                 uploadViaWeb(albumName, albumUploadUrl)
             }
+            // Returning true consumes the long press, so it does not also count as a click and
+            // start the share.
+            dataBinding.uploadFromDesktop.setOnLongClickListener {
+                showUploadLink(albumName, albumUploadUrl)
+                true
+            }
         } else {
             dataBinding.uploadFromDesktop.visibility = View.GONE
         }
@@ -169,16 +194,35 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private fun uploadViaWeb(albumName: String?, albumUploadUrl: String?) {
+    private fun uploadViaWeb(albumName: String?, albumUploadUrl: String) {
         // The URL and album name fill the share_text string resource in that order as format
         // arguments.
         val shareText = getString(R.string.share_text, albumUploadUrl, albumName)
         val intent = IntentUtils.createTextShareIntent(shareText)
         // resolveActivity returns null when no installed app can take the share intent; starting
-        // it anyway would throw ActivityNotFoundException, so nothing happens in that case.
+        // it anyway would throw ActivityNotFoundException, so the URL is shown here instead.
         if (intent.resolveActivity(packageManager!!) != null) {
             startActivity(intent)
-        }
+        } else {
+            showUploadLink(albumName, albumUploadUrl)
+        }
+    }
+
+    private fun showUploadLink(albumName: String?, albumUploadUrl: String) {
+        // A tap can still be delivered after the activity state is saved, and showing a dialog
+        // fragment would then throw IllegalStateException.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+
+        // An open dialog, or one restored after a rotation, is kept instead of stacking a second
+        // one on top of it.
+        if (supportFragmentManager.findFragmentByTag(TAG_UPLOAD_LINK) != null) {
+            return
+        }
+
+        UploadLinkDialogFragment.newInstance(albumName, albumUploadUrl)
+                .show(supportFragmentManager, TAG_UPLOAD_LINK)
     }
 
     override fun onResume() {
@@ -201,4 +245,56 @@
     override fun onUploadConsentViewFragmentDismiss() {
         finish()
     }
+
+    /**
+     * Shows the upload URL itself, so the user can read, select or copy it and open it on a
+     * desktop by hand. The fragment manager recreates this class through its empty constructor,
+     * for example after a rotation, so it stays public and reads its values from the arguments.
+     */
+    class UploadLinkDialogFragment : DialogFragment() {
+
+        companion object {
+
+            fun newInstance(albumName: String?, albumUploadUrl: String): UploadLinkDialogFragment {
+                val arguments = Bundle()
+                arguments.putString(ARG_ALBUM_NAME, albumName)
+                arguments.putString(ARG_ALBUM_UPLOAD_URL, albumUploadUrl)
+
+                val fragment = UploadLinkDialogFragment()
+                fragment.arguments = arguments
+
+                return fragment
+            }
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // The button labels come from the platform, which already translates them. With a null
+            // album name the dialog has no title.
+            return AlertDialog.Builder(requireActivity())
+                    .setTitle(arguments?.getString(ARG_ALBUM_NAME))
+                    .setMessage(arguments?.getString(ARG_ALBUM_UPLOAD_URL))
+                    .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyUploadUrl() }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create()
+        }
+
+        override fun onStart() {
+            super.onStart()
+
+            // The message view exists only after super.onStart has shown the dialog.
+            dialog?.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+        }
+
+        /**
+         * Copies the bare URL rather than the share text, so it can be pasted straight into a
+         * browser. The album name is only the label of the clip and may be null.
+         */
+        private fun copyUploadUrl() {
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val clip = ClipData.newPlainText(
+                    arguments?.getString(ARG_ALBUM_NAME),
+                    arguments?.getString(ARG_ALBUM_UPLOAD_URL))
+            clipboard.setPrimaryClip(clip)
+        }
+    }
 }
